The DTS client reads location and box codes from the DTS stream and submits each one to the server. When the server rejects a submission, the code is only written to the log and is then lost. If the submit call throws, the code is lost too, and the working DTS connection is also torn down. A short server outage therefore leaves permanent gaps in the recorded location and box pairs.

Submissions that fail should be kept and sent again later, in the order they arrived. Retries must not run unbounded while the server stays down.

Today every complete 10-character message cut from the stream goes through getKwbh. When the result is not null, it is handed directly to RemoteAccesser.commitRequest(5, 813, returnMsg). If the returned object reports no success, the code logs "提交失败：" with the value and moves on, and an inline comment says so: a rejected submission is only logged and is not sent again. DTS does not resend a message it has already streamed, so that pair is never recorded on the server. The thread is the only path these pairs take, so a rejection at the wrong moment leaves a hole nobody notices.

There are two more ways to lose data in the same block. The call result ofs is dereferenced without a check, so a null result throws a NullPointerException. getMessage catches only IOException, so that exception leaves getMessage entirely. The finally block closes the socket, run catches the exception and sleeps connectTimeout, 10 seconds, and the rest of the buffered text in rest is discarded with the local variable. If commitRequest itself throws, the outcome is the same. One problem on the server side therefore also drops the DTS connection and whatever sat in the buffer behind the failing message.

The fix I want keeps failed codes in a queue owned by the thread and retries them. I want submission separated from parsing, so that a failing submission no longer touches the socket or the read loop. A small private submit method makes one attempt. It wraps commitRequest in a catch of Exception, treats a null result as failure, logs the rejection in the same "提交失败：" form as today, and returns a boolean. I catch Exception rather than RuntimeException because I do not want the code to depend on what commitRequest declares. Catching Exception compiles either way, and the old surrounding try showed the call could live under an IOException handler.

Order matters. These are location and box assignments, so a later message for the same location should win. If a failed code were retried after newer ones had gone through, it could overwrite a newer assignment with an older one. So deliver checks first whether anything is already waiting. If the queue is empty, it submits the new code directly and enqueues it only on failure. If the queue is not empty, it appends the new code behind the waiting ones and then flushes. flushPending works from the head, removes each code that succeeds, and stops at the first failure, so nothing ever overtakes an older code.

Stopping at the first failure also sets the retry rate. While the server is down, each new message costs one attempt at the head of the queue, not one attempt per queued item. I considered a separate timer thread for retries and rejected it: it would add concurrency to a class that runs on one thread. The existing loops already give natural retry points.

Those retry points are every new message, through deliver, and every pass of run where socket is null, just before getMessage reconnects. When DTS is unreachable, the null-socket path fails and run sleeps 10 seconds, so the queue is retried about once per 10 seconds then. When DTS is connected but quiet, read blocks, and the queue waits for the next message or the next reconnect. I accept that, because the codes are not lost, only delayed.

The queue needs a bound, otherwise a long outage grows it without limit. I keep a maxPending field, 1000 by default. When the queue is full, enqueue drops the oldest entry and logs it with "积压已满，丢弃". Dropping the oldest fits the same reasoning as the ordering: the newest assignments are the most valuable. The limit gets a getter and setter next to the existing host/port/pre accessors. The setter clamps values below 1 to 1 and trims an already longer queue straight away, from the oldest end. getPendingCount exposes the current size, and flushPending returns what is left, so an operator or a later caller can see the backlog.

On concurrency: everything runs on this thread today. But getMessage and the new flushPending are public, so deliver, flushPending, getPendingCount, enqueue's callers and the max setters are synchronized on the instance. The queue is an ArrayDeque, which needs imports of java.util.ArrayDeque and java.util.Deque. submit itself is only called from within the synchronized methods.

An example with prefix "A" and rest "A-01-02-03A-04-05-06", with the server rejecting the first call and accepting the rest. Today getKwbh gives "A010203", the rejection is logged, and the code is gone. Then "A040506" is submitted and accepted. The server ends up holding only A040506. Under the new code, "A010203" fails in submit and goes into the queue. For "A040506", deliver sees a non-empty queue, appends it, and flushes. The flush submits "A010203" first, then "A040506", logs "补交成功：" for each, and leaves the queue empty. The server holds both, in stream order.

A second example is a commitRequest that throws on "A010203" while more text is buffered. Today the exception leaves getMessage, the socket is closed, the buffered "A-04-05-06" is thrown away, and run waits 10 seconds before reconnecting. Under the new code the exception is caught inside submit and logged as "提交异常：". "A010203" is queued, the inner while loop goes on to "A040506" on the same connection, and the socket stays open.

Several things stay as they are: parsing, the prefix search, how rest is trimmed, getKwbh, the arguments 5 and 813, the connect and reconnect logic, and the "closing the server socket!" text. After that line I add one more debug line, and only when codes are still queued, so the log shows what is outstanding when a connection ends. The header comment above the class and the inline comment about rejected submissions both become false, so I rewrite them to describe the queue and the retry before reconnecting.

Edge cases. A null returnMsg still never reaches deliver. An empty queue makes flushPending return 0 at once with no server call. setMaxPending(0) is clamped to 1 and not allowed to disable the queue. Exact duplicates are not merged: a repeated code is a repeated report and should go through as it does today.

A test should replace the server side with a fake. That is probably easiest around the methods rather than through a socket. It should pin down these behaviours: a rejected code is submitted again before a later one; the flush stops at the first failure and keeps the rest in order; a thrown exception or a null result counts as a failure and does not end getMessage; and at maxPending the oldest entry is dropped.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background connection to a DTS server and reads its byte stream. It cuts out
  * 10-character messages that start with a prefix, turns each into a compact cell code and submits
- * it with RemoteAccesser.commitRequest. The constructor starts the thread. run loops forever:
- * while no socket is set it calls getMessage, which connects and reads until the stream ends. Once
- * getMessage returns, its closed socket fails the urgent-data probe and is cleared, so the next
- * pass reconnects.
+ * it with RemoteAccesser.commitRequest. A code the server rejects, or whose submission throws, is
+ * kept in a bounded queue and submitted again, in the order received, before newer codes. The
+ * constructor starts the thread. run loops forever: while no socket is set it first retries the
+ * queue, then calls getMessage, which connects and reads until the stream ends. Once getMessage
+ * returns, its closed socket fails the urgent-data probe and is cleared, so the next pass
+ * reconnects.
  */
 package com.ralvolor.wcs.server;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.sql.Time;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 连接DTS获取货位和箱号的对应关系
@@ -29,6 +33,12 @@
 	private String pre;
 	
 	private final int connectTimeout = 10 * 1000;
+	
+	// 提交失败、等待重新提交的货位箱号，按接收顺序排列
+	private final Deque<String> pending = new ArrayDeque<String>();
+	
+	// 积压上限，超过时丢弃最早的一条
+	private int maxPending = 1000;
 	
 	private static DTSClientTread client = null;
 	
@@ -56,6 +66,8 @@
 		while (true) {
 			try {
 				if (socket == null) {
+					// 重新连接前先补交积压的记录
+					flushPending();
 					getMessage(getHost(), getPort());
 				} else {
 					try {
@@ -104,14 +116,9 @@
 					rest = rest.substring(at + 10);
 					// 把接收的数据解析成向CMS服务器备注货位箱号的格式后提交
 					if (returnMsg != null) {
-						 ObjectFromServlet ofs =
-						 RemoteAccesser.commitRequest(5,
-						 813,
-						 returnMsg);
-						
-						 // A rejected submission is only logged and is not sent again.
-						 if (!ofs.isSuccess())
-							 debug("getMessage", "提交失败：" + returnMsg + " " + ofs.getReturnedValue());
+						// A rejected or failed submission is queued and sent again later,
+						// behind any codes already waiting, so the order received is kept.
+						deliver(returnMsg);
 					} 
 				}
 				// Text before the last prefix found is dropped; if no prefix is left, all buffered
@@ -119,6 +126,9 @@
 				rest = at < 0 ? "" : rest.substring(at);
 			}
 			debug("getMessage", "closing the server socket!");
+			if (getPendingCount() > 0) {
+				debug("getMessage", "待补交条数：" + getPendingCount());
+			}
 		} catch (IOException e) {
 			debug("getMessage", "socket getMessage 异常：" + e);
 		} finally {
@@ -129,6 +139,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 提交一条货位箱号；若之前还有未提交成功的记录，则排在它们之后，保证提交顺序。
+	 * 提交失败时留在积压队列中等待下次补交。
+	 */
+	private synchronized void deliver(String kwbh) {
+		if (!pending.isEmpty()) {
+			enqueue(kwbh);
+			flushPending();
+			return;
+		}
+		if (!submit(kwbh)) {
+			enqueue(kwbh);
+		}
+	}
+
+	/**
+	 * 按接收顺序补交积压的记录，遇到第一条失败即停止，其余留待下次。
+	 * 
+	 * @return 仍未提交成功的条数
+	 */
+	public synchronized int flushPending() {
+		while (!pending.isEmpty()) {
+			String kwbh = pending.peekFirst();
+			if (!submit(kwbh)) {
+				break;
+			}
+			pending.pollFirst();
+			debug("flushPending", "补交成功：" + kwbh);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * 当前等待补交的条数
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * 向CMS服务器提交一次，服务器拒绝、无返回或提交异常都视为失败。
+	 */
+	private boolean submit(String kwbh) {
+		ObjectFromServlet ofs;
+		try {
+			ofs = RemoteAccesser.commitRequest(5,
+					813,
+					kwbh);
+		} catch (Exception e) {
+			debug("submit", "提交异常：" + kwbh + " " + e);
+			return false;
+		}
+		if (ofs == null) {
+			debug("submit", "提交无返回：" + kwbh);
+			return false;
+		}
+		if (!ofs.isSuccess()) {
+			debug("submit", "提交失败：" + kwbh + " " + ofs.getReturnedValue());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 放入积压队列末尾，队列已满时丢弃最早的一条。
+	 */
+	private void enqueue(String kwbh) {
+		while (pending.size() >= maxPending) {
+			debug("enqueue", "积压已满，丢弃：" + pending.pollFirst());
+		}
+		pending.addLast(kwbh);
 	}
 
 	/**
@@ -172,6 +255,20 @@
 		this.pre = pre;
 	}
 
+	public synchronized int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * 设置积压上限，最小为1；已积压的超出部分从最早的开始丢弃。
+	 */
+	public synchronized void setMaxPending(int maxPending) {
+		this.maxPending = maxPending < 1 ? 1 : maxPending;
+		while (pending.size() > this.maxPending) {
+			debug("setMaxPending", "积压已满，丢弃：" + pending.pollFirst());
+		}
+	}
+
 	/**
 	 * 把字符串解析成向CMS服务器备注货位箱号的格式
 	 *
